The tag on each course card is chosen by a long if/else chain that repeats the same show-and-set-background pair or the same hide call in every branch. The "free" and "favorite" branches do exactly what the final else already does. Adding a new course type means adding another near-identical branch and reading the whole chain to see where it fits.

The tag choice should be one short lookup: bought courses first, then the course type. The visibility handling should be written only once. Every card must look exactly as it does today.

Today convertCourse picks the tag inline. It asks OrderManager whether the course id is bought. If it is, the tag is made visible with icon_has_been_buy. If not, it compares getType_new() against four literals in turn. "time_free" and "vip" each make the tag visible and set their own mipmap. "free", "favorite" and anything else hide it. Every visible branch repeats setVisibility(View.VISIBLE) followed by setBackgroundResource. Every hidden branch repeats setVisibility(View.GONE). Two of the hidden branches cannot be told apart from the final else.

The real decision is small. It is a priority rule (bought wins) and then a mapping from a type string to an optional drawable. The chain spreads that mapping across twenty lines of view calls, so the data and the view handling are mixed together. I want to separate them. A static table keyed by type holds only the types that actually show a tag. A small function returns the drawable for a course, or null when no tag applies. A single bind step then either hides the view or shows it with that background. The repeated view calls appear once, and the whole type mapping can be read in two lines.

I considered a switch on getType_new() instead of a map. A switch on a String throws a NullPointerException when the value is null. The current code never fails on a null type because it always calls "literal".equals(...), which ends in the final else and hides the tag. A switch would need its own null guard. A HashMap lookup handles null for free: get(null) on a HashMap simply returns null when no null key was put, which means no tag. That keeps the present behaviour for missing types without any extra branch. I also considered a plain chain of early returns inside the helper. That would still list "free" and "favorite" only to return nothing, and it does not make the shape of the mapping any clearer than a table.

"free" and "favorite" are left out of the table on purpose. Today they hide the tag exactly like an unknown type, so leaving them unmapped gives the same result. I name them in the comment on the table so a reader does not think they were forgotten. The comment that described the precedence rule sits above the chain now. It moves onto the new bind helper, and I reword it to say that a type without an entry, or no type at all, hides the tag. Otherwise it would refer to a chain that no longer exists.

The ordering must stay intact. isCourseBought(course.getId()) is checked first, and the type is only consulted when the course is not bought. The helper returns icon_has_been_buy before touching the table, so a bought "vip" course still shows the bought badge rather than the vip one. The check still uses getId() and not getCourse_id(), as the class comment says. I keep that, because the detail page elsewhere in this adapter is keyed the same way.

As an example, take a course of type "vip" that is not bought. Under the current lines, the chain falls through the bought check, the "free", "favorite" and "time_free" comparisons, and then matches "vip". It sets VISIBLE and icon_course_vip_left. Under the new lines, tagResourceFor returns the table entry for "vip", which is icon_course_vip_left, and bindVipTag sets VISIBLE and that background. Now take a course whose getType_new() is null and which is not bought. Today every equals call returns false and the final else sets GONE. With the new lines the map lookup returns null and the tag is set to GONE. A bought course of type "free" shows icon_has_been_buy in both versions.

One detail about recycled views also carries over. In the hidden case, neither version resets the background; only the visibility changes. A recycled holder may keep an old background behind a GONE view, exactly as now. That is harmless because the view is not drawn, and changing it is outside this refactor.

Nothing outside the adapter changes. The constructor, convert and the protected convertCourse keep their signatures. Every screen that creates the adapter with new CourseVLStyleAdapter(), such as the course list, the plan and teacher pages, the snap adapter and the order and practise fragments, keeps working unchanged. The new helpers are private, so any subclass that overrides convertCourse sees no difference. The only other edits are two java.util imports for Map and HashMap. The table is filled in a static initialiser, so it is built once per class load and not on every bind.

A test should pin down the five cases that the chain encoded. A bought course of any type gives icon_has_been_buy and VISIBLE. "time_free" gives its mipmap and VISIBLE. "vip" gives its mipmap and VISIBLE. "free", "favorite", an unknown string and null all give GONE. It is worth checking a bought "vip" course in particular, to prove that the precedence has not flipped.

@@ -23,7 +23,21 @@
 import com.lanbetra.now.util.GlideUtils;
 import com.lanbetra.now.view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseVLStyleAdapter extends BaseQuickAdapter<Course,BaseViewHolder>{
+    /**
+     * Tag background per getType_new() value for courses that are not bought. Types that are
+     * missing here, such as "free" and "favorite", show no tag.
+     */
+    private static final Map<String, Integer> TYPE_TAG_RES = new HashMap<>();
+
+    static {
+        TYPE_TAG_RES.put("time_free", R.mipmap.icon_course_time_free);
+        TYPE_TAG_RES.put("vip", R.mipmap.icon_course_vip_left);
+    }
+
     public CourseVLStyleAdapter() {
         super(R.layout.item_recommend_normal_course);
     }
@@ -46,27 +60,35 @@
         courseNameTxt.setText(course.getTitle());
         courseSubtitleTxt.setText(course.getSubtitle_new());
         courseRrl.setOnClickListener(v -> onCourseClick(course, v));
-        // Bought status is checked by getId() here, and it takes precedence over the type. An
-        // unlisted type hides the tag.
-        if (OrderManager.getInstance().isCourseBought(course.getId())) {
-            courseVipTagTxt.setVisibility(View.VISIBLE);
-            courseVipTagTxt.setBackgroundResource(R.mipmap.icon_has_been_buy);
-        } else if ("free".equals(course.getType_new())) {
-            courseVipTagTxt.setVisibility(View.GONE);
-        } else if ("favorite".equals(course.getType_new())) {
-            courseVipTagTxt.setVisibility(View.GONE);
-        } else if ("time_free".equals(course.getType_new())) {
-            courseVipTagTxt.setVisibility(View.VISIBLE);
-            courseVipTagTxt.setBackgroundResource(R.mipmap.icon_course_time_free);
-        } else if ("vip".equals(course.getType_new())) {
-            courseVipTagTxt.setVisibility(View.VISIBLE);
-            courseVipTagTxt.setBackgroundResource(R.mipmap.icon_course_vip_left);
-        } else {
-            courseVipTagTxt.setVisibility(View.GONE);
-        }
+        bindVipTag(courseVipTagTxt, course);
 
         // For example, 8 and 120 give "8课时 · 120人练习", with spaces around the dot.
         playCountTv.setText(course.getSmall_num() + "课时" + " · " + course.getPracticeCount() + "人练习");
+    }
+
+    /**
+     * Shows the tag for the course or hides it. Bought status is checked by getId() here, and it
+     * takes precedence over the type. A type without an entry in TYPE_TAG_RES, or no type at all,
+     * hides the tag.
+     */
+    private void bindVipTag(TextView tagTxt, Course course) {
+        Integer tagRes = tagResourceFor(course);
+        if (tagRes == null) {
+            tagTxt.setVisibility(View.GONE);
+        } else {
+            tagTxt.setVisibility(View.VISIBLE);
+            tagTxt.setBackgroundResource(tagRes);
+        }
+    }
+
+    /**
+     * Returns the tag background for the course, or null when it shows no tag.
+     */
+    private Integer tagResourceFor(Course course) {
+        if (OrderManager.getInstance().isCourseBought(course.getId())) {
+            return R.mipmap.icon_has_been_buy;
+        }
+        return TYPE_TAG_RES.get(course.getType_new());
     }
 
     /**
